When the app_welcome layout cannot be built on a device, for instance because a drawable it refers to has no version for that configuration, the exception leaves onCreate and the app dies on its welcome screen. The user gets no explanation, and the failure does not say which device configuration was active. The screen should instead open with a short plain message saying that it could not be loaded, and the log should hold the original exception together with the layout name and the configuration. Other failures should still surface as they do today, and a working layout must look no different.

onCreate does two things: it calls super.onCreate and then setContentView(R.layout.app_welcome). Nothing surrounds the second call, so anything thrown while the layout is being built goes straight to the framework, which ends the app. The generated id guarantees at compile time that a layout of that name exists, but it says nothing about whether the layout can be inflated on a given device.

Two exception types describe that situation. InflateException covers a tag that cannot be turned into a view, including a view class that is missing or whose constructor fails. Resources.NotFoundException covers a resource that has no usable value in the current configuration. Both are unchecked, so the compiler never draws attention to them here. A drawable or layout variant that exists for one density or orientation and not another is the typical cause, and it passes unnoticed on a developer's own device.

I considered catching the exception only to throw it again with a better message. That would help whoever reads the log, but the user would still lose the app over a screen whose only job in this code is to be shown. Continuing with an empty window would be worse, because it looks like a hang. A plain TextView with one sentence needs nothing from the layout that has just failed, so it is the smallest thing that can stand in for it.

I catch only those two types, not RuntimeException. A programming error of another kind should still stop the app loudly, as it does now. The super.onCreate call stays outside the try block too, because a failure there is not about the layout and the activity is in no state to show anything afterwards. The two handlers do the same work, so they both hand the exception to one private method, showLayoutFailure.

The log entry has to make up for the crash that no longer happens, so it goes out at error level and carries the exception itself, stack trace and nested causes included. I add the layout name and getResources().getConfiguration(), since the configuration decides which resource variants are picked and is the first thing needed to reproduce the fault. The sentence for the user is a constant in the class. A string resource would allow translation, but it would need an entry outside this class and would lean on the same resource lookup that may be failing.

Take a device where app_welcome inflates normally. Under the present lines setContentView returns and the layout is on screen; under the new lines the same call returns inside the try block, neither handler runs, and nothing is logged. Now take a device where an image in the layout cannot be resolved and the call throws InflateException. Today that exception leaves onCreate. With the new lines the log receives "Cannot show layout app_welcome with configuration " followed by the configuration and the trace, and the window shows "The welcome screen could not be loaded." in the centre.

A few edges need thought. After the fallback, none of the views in app_welcome exist, so a findViewById for one of them gives null; onCreate looks up no views, but the comment about their availability has to say so. When the activity is recreated, the layout is tried afresh, so turning the device to an orientation where it works brings the proper screen back. If building the TextView fails as well, that exception propagates, which is right, since nothing simpler is left to try. The opening description of the screen also needs to mention the fallback.

A test can use a subclass that overrides setContentView(int) to throw and records what reaches setContentView(View). It should pin down that InflateException and Resources.NotFoundException each lead to a TextView with the expected sentence, that an IllegalStateException still escapes onCreate, and that a call which succeeds never reaches the View overload.

@@ -1,6 +1,7 @@
 /*
  * An Android screen whose only instance behaviour is onCreate, which passes the saved state to the
- * framework and then shows the app_welcome layout. Alongside it are thirty-eight static methods:
+ * framework and then shows the app_welcome layout, or a plain text message if that layout cannot
+ * be built on the device. Alongside it are thirty-eight static methods:
  * sayWelcome01 through sayWelcome22 plus sixteen print, show, write and echo variants. Each one
  * ignores its arguments and prints "Hello" as a line to standard output, which Android sends to
  * logcat by default. These methods use no fields and no views, so they need no instance and no
@@ -9,7 +10,12 @@
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.Gravity;
+import android.view.InflateException;
+import android.widget.TextView;
 
 import cn.apppark.app.R;
 
@@ -18,6 +24,14 @@
  * callbacks; only onCreate is overridden.
  */
 public class WelcomeActivity extends Activity {
+
+    private static final String TAG = "WelcomeActivity";
+
+    /**
+     * Kept in code rather than in a string resource, because it is shown when loading resources
+     * has just failed.
+     */
+    private static final String LAYOUT_FAILURE_TEXT = "The welcome screen could not be loaded.";
 
     /**
      * The variable is named welcome but holds "Hello", so sayWelcome01 through sayWelcome22 all
@@ -80,9 +94,32 @@
         // SuperNotCalledException if it is missing; the call also restores saved view state.
         super.onCreate(savedInstanceState);
         // R.layout.app_welcome is a generated id in cn.apppark.app.R, so the layout must exist
-        // under that name for this to compile. Its views are available only after this call.
-        setContentView(R.layout.app_welcome);
+        // under that name for this to compile. It can still fail to inflate on a given device.
+        // Its views are available only after this call, and only if the call succeeds.
+        try {
+            setContentView(R.layout.app_welcome);
+        } catch (InflateException e) {
+            showLayoutFailure(e);
+        } catch (Resources.NotFoundException e) {
+            showLayoutFailure(e);
+        }
     }
+
+    /**
+     * Logs why app_welcome could not be built and shows a plain message in its place. The message
+     * view is created in code, so it needs nothing from the layout that failed.
+     */
+    private void showLayoutFailure(RuntimeException cause) {
+        // The configuration decides which resource variants are used, so it is needed to
+        // reproduce the failure.
+        Log.e(TAG, "Cannot show layout app_welcome with configuration "
+                + getResources().getConfiguration(), cause);
+        TextView message = new TextView(this);
+        message.setText(LAYOUT_FAILURE_TEXT);
+        message.setGravity(Gravity.CENTER);
+        setContentView(message);
+    }
+
     /**
      * This and the fifteen named methods after it print the same "Hello" line; the verb and noun
      * in the name change nothing.
